When a filter screen test cannot find its tab or its value checkbox, or the server got no query or more than one, the failure only carries a generic collection error. A row without a checkbox can even end in a null pointer. These failures should be assertion failures that name what was wanted and what was actually there, so a broken run can be understood from its message alone.

The two lookup helpers, `tab` and `checkBox`, both end in `first { ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That mentions neither the label asked for nor the labels on the screen. The checkbox texts carry counts, so the likeliest break there is a small difference in a number, and that is exactly what the message hides. The tests have the same trouble where they call `server.requests.single()`: an empty or overfull collection gives a bare complaint about its size and never shows the requests.

Take `checkBox("Red(3)")` on a screen whose rows read Red(4) and Blue(5). Today the error is the generic one, and I have to start a debugger to learn that the count moved. With the new lines it is an `AssertionError` reading: No checkbox "Red(3)" among [Red(4), Blue(5)]. Likewise, if checking one value fired two queries, `single()` throws an `IllegalArgumentException` about having more than one element. The new helper prints both paths in its message, so a duplicated query can be told from two different ones at a glance.

I keep the lookups as they are and only replace the ending: `firstOrNull` with an `AssertionError` behind it. The first match still wins, and a miss still stops the test at the same point. Wrapping the calls in try and catch would give the same text with more noise, and asserting on the texts before every lookup would repeat the same check in each test. For requests I want one small helper, `onlyRequest`, because both tests need the same rule that exactly one query was sent. `singleOrNull` returns null for none and for several alike, so one message that prints everything received covers both cases: an empty pair of brackets means that nothing was sent. For tabs I print the texts per tab as nested lists, since the match is on a tab having exactly one text; a flat list would hide a tab that had gained a second one.

There is one further edge in `checkBox`. A child of the container without a checkbox yields null from `findViewById`, and reading its `text` then fails with a null pointer, which is probably what happens if the range option is open when a value is looked up. Such a child cannot be the wanted row, so I leave it out with `mapNotNull`. If it was the only child, the lookup still fails, now saying that there were no checkboxes to choose from. This does mean that a row without a checkbox standing before a matching one no longer breaks the lookup, which is right for a finder.

The checks themselves stay as strict as before: the same fragments have to be in the one request, and its text remains the message when a fragment is missing. The comment that explains `single` needs rewording, since that call moves out of the test, and so does the one on `tab` that speaks of `first` throwing. I see no need for a separate test of the messages; these helpers only serve the tests here.

@@ -79,19 +79,32 @@
     }
 
     /**
-     * Finds the tab whose only text is label. first throws if no tab matches.
+     * Finds the tab whose only text is label. Fails with the texts of every tab if none matches.
      */
     private fun FilterActivity.tab(label: String): View {
-        val tabs = findViewById<ViewGroup>(R.id.option_tabs)
-        return (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { texts(it) == listOf(label) }
+        val container = findViewById<ViewGroup>(R.id.option_tabs)
+        val tabs = (0 until container.childCount).map { container.getChildAt(it) }
+        return tabs.firstOrNull { texts(it) == listOf(label) }
+            ?: throw AssertionError("No tab \"$label\" among ${tabs.map { texts(it) }}")
     }
 
     /**
-     * Finds a value row's checkbox by its displayed text, for example Red(3).
+     * Finds a value row's checkbox by its displayed text, for example Red(3). Rows without a
+     * checkbox are passed over. Fails with the texts of every checkbox if none matches.
      */
     private fun FilterActivity.checkBox(text: String): CheckBox {
         val container = findViewById<ViewGroup>(R.id.filter_container)
-        return (0 until container.childCount).map { container.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }.first { it.text == text }
+        val boxes = (0 until container.childCount).mapNotNull { container.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
+        return boxes.firstOrNull { it.text == text }
+            ?: throw AssertionError("No checkbox \"$text\" among ${boxes.map { it.text }}")
+    }
+
+    /**
+     * Returns the one request the server got. Fails with all it got if there were none or several.
+     */
+    private fun onlyRequest(): String {
+        return server.requests.singleOrNull()
+            ?: throw AssertionError("Expected exactly one request but got [${server.requests.joinToString()}]")
     }
 
     @Test
@@ -102,9 +115,9 @@
 
         screen.checkBox("Red(3)").isChecked = true
         runLooper()
-        // single means exactly one query followed the one checkbox change. %5B%5D is the
+        // Exactly one query must follow the one checkbox change. %5B%5D is the
         // URL-encoded [] after the option id.
-        val asked = server.requests.single()
+        val asked = onlyRequest()
         assertTrue(asked, asked.contains("shop=shop.example") && asked.contains("page=1") && asked.contains("pf_c_color%5B%5D=Red"))
 
         // the tabs now show the options the server answered with
@@ -138,7 +151,8 @@
         // The min 0 is given two decimals as 0.00, while 80.5 is kept as is. In the request the
         // colon is encoded as %3A.
         assertEquals(arrayListOf("0.00:80.5"), screen.appliedFilters["pf_p_price"])
-        assertTrue(server.requests.single(), server.requests.single().contains("pf_p_price%5B%5D=0.00%3A80.5"))
+        val asked = onlyRequest()
+        assertTrue(asked, asked.contains("pf_p_price%5B%5D=0.00%3A80.5"))
     }
 
     @Test
